Choosing a PBX site goes wrong when two sites in the stored list share a name. The drop-down shows two identical entries, so the user cannot tell them apart. Whichever one is picked, the first site with that name is used. A user on the second site who just presses OK is moved to the first: their phone service is stopped and their phone info is wiped for a change they never asked for.

The choice should always mean exactly the site the user selected. Entries with the same name should show something that tells them apart.

Today choose builds a parallel array of display names from the sites and hands it to JOptionPane.showInputDialog. The dialog returns the selected string, and a loop maps it back to a site by comparing names[i].equals(chosen) in list order. The existing comment admits the weakness: if two sites share a name, the first of them is taken. The dialog has returned a value, but the value cannot say which of two equal strings was picked, so the link between entry and site is lost.

This matters because of what follows. If the matched site's id differs from currentSiteId, changeSite runs. That method sends the stop-phone-service broadcast, calls cleanSipPhoneInfo, stores the new id, updates the login site and restarts the SIP request process. A wrong match is therefore a disruptive action, not a cosmetic one.

Here is an example. Say the list holds site id 1 named "Office" and site id 2 named "Office", and the stored site is 2. Today names is {"Office", "Office"} and current becomes "Office". The preselected value is that string, so the combo box simply shows the first equal entry. The user presses OK, chosen is "Office", and the loop matches at index 0. Id 1 differs from 2, so changeSite(ctx, 1) runs. The user has confirmed the site they were already on and been moved off it.

A second weakness has the same cause. names[i].equals(chosen) is called on the name, so a site with a null name ahead of the chosen one would throw on the event thread.

The fix follows from the cause: the dialog should return something that carries the site itself. showInputDialog accepts any Object array and displays each entry through toString. So I wrap each site in a small private nested class holding the SiteInfo and the label to show. The selection comes back as that exact object. Since the wrapper does not override equals, both the combo box's preselection and the returned value work by identity. I read the id straight from the entry, and the name loop goes away along with its comment.

I considered a lighter alternative that the code itself suggests: keep the strings but make them unique, then match on them as now. That would still rest on text lookup, and it would break again if a name happened to look like another name plus an id suffix. Carrying the site in the entry removes the lookup entirely.

Identity alone does not help the user, though. Two entries reading "Office" are still indistinguishable on screen. So a helper builds each label. It returns the site's name, and when some other site in the list has an equal name, it appends the id in parentheses. Names that are unique display exactly as before, so single-name lists look unchanged. A null name stays null as the label, and the helper never calls equals on it. Swing's list renderer shows a null toString as empty text, so nothing throws.

Under the new lines, the same example gives the labels "Office (1)" and "Office (2)". current is the entry for site 2, so that entry is preselected. Pressing OK returns that entry, chosenId is 2, it equals currentSiteId, and changeSite is not called. Picking "Office (1)" instead calls changeSite(ctx, 1), as the user asked. With sites "North" id 5 and "South" id 6 and current 5, the labels stay "North" and "South". Choosing "South" changes to 6 just as it does today.

Several things stay the same: the early return for an empty list, the cancel check on chosen == null, the fallback to the first entry when no site carries the stored id, and changeSite itself. The cast of chosen is safe because the dialog only returns one of the options passed in, or null. The file's header comment says choose maps the chosen name back to its site, and that becomes false, so I reword it. The comment before the dialog call changes from "name" to "entry". The only caller simply constructs the class, so nothing outside changes. No stored format is touched: the id is still saved as its decimal string.

A test should pin down four cases. With two same-named sites and the second one current, confirming the preselection must not trigger a site change. Selecting the first of them must change to its id. Labels must carry the id only for duplicated names. A null name must neither throw nor be decorated.

@@ -2,7 +2,7 @@
  * Lets the user switch the PBX site their phone uses, from a dialog listing the sites stored in
  * preferences. The constructor runs choose on the Swing event thread, directly when already there
  * or through invokeLater otherwise. choose reads the site list and the current site id, shows a
- * drop-down input dialog, and maps the chosen name back to its site. changeSite is reached only
+ * drop-down input dialog, and takes the site from the chosen entry itself. changeSite is reached only
  * when that site differs from the current one; it stops the phone service, clears the stored phone
  * info, saves the new id, then updates the login site and restarts the SIP request process.
  */
@@ -44,29 +44,39 @@
             return;
         }
         long currentSiteId = PreferencesUtil.getSipUsePbxSite(ctx);
-        String[] names = new String[sites.length];
-        String current = null;
+        // Each entry keeps its own site, so the choice is read from the entry and never looked up
+        // again by its text.
+        SiteOption[] options = new SiteOption[sites.length];
+        SiteOption current = null;
         for (int i = 0; i < sites.length; i++) {
-            names[i] = sites[i].getName();
-            if (sites[i].getId() == currentSiteId) current = names[i];
+            options[i] = new SiteOption(sites[i], labelFor(sites, i));
+            if (sites[i].getId() == currentSiteId) current = options[i];
         }
-        // The dialog returns the chosen name, or null when cancelled; when no site carries the
-        // stored id, the first name is preselected.
+        // The dialog returns the chosen entry, or null when cancelled; when no site carries the
+        // stored id, the first entry is preselected.
         Object chosen = JOptionPane.showInputDialog(UCChatClient.getInstance(), I18NUtil.getString("pbx_site_label_choose"),
-                I18NUtil.getString("fun_title_pbx_area"), JOptionPane.QUESTION_MESSAGE, null, names, current != null ? current : names[0]);
+                I18NUtil.getString("fun_title_pbx_area"), JOptionPane.QUESTION_MESSAGE, null, options, current != null ? current : options[0]);
         if (chosen == null) {
             return;
         }
-        // Names are matched back to sites with equals in list order, so if two sites share a name
-        // the first of them is taken.
+        long chosenId = ((SiteOption) chosen).getSite().getId();
+        if (chosenId != currentSiteId) {
+            changeSite(ctx, chosenId);
+        }
+    }
+
+    /**
+     * A site is shown by its name; when another site in the list carries the same name, its id is
+     * appended so the entries can be told apart.
+     */
+    private static String labelFor(SiteInfo[] sites, int index) {
+        String name = sites[index].getName();
         for (int i = 0; i < sites.length; i++) {
-            if (names[i].equals(chosen)) {
-                if (sites[i].getId() != currentSiteId) {
-                    changeSite(ctx, sites[i].getId());
-                }
-                return;
+            if (i != index && name != null && name.equals(sites[i].getName())) {
+                return name + " (" + sites[index].getId() + ")";
             }
         }
+        return name;
     }
 
     /**
@@ -85,4 +95,24 @@
         BroadcastUtil.sendCurrentSiteChanged(ctx);
         WebAgent.getInstance().startSipRequestProcess("pbx site changed");
     }
+
+    /** One entry of the drop-down: the site it stands for and the text shown for it. */
+    private static final class SiteOption {
+        private final SiteInfo site;
+        private final String label;
+
+        SiteOption(SiteInfo site, String label) {
+            this.site = site;
+            this.label = label;
+        }
+
+        SiteInfo getSite() {
+            return site;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
